Failures inside the activity tracker are hard to read and can do more damage than they should. If waking the WebView goes wrong on resume, the exception escapes into the activity's own resume, and the shared WebView timers stay stopped. Such a failure should be logged with the activity and the failing call, the timers should still be tried, and the activity should resume. When recording a lifecycle event fails, or registration happens before the application is available, it should still fail, but with an IllegalStateException that says what went wrong, names the activity where there is one, and keeps the original cause.

The tracker does three things that can fail: it reads the application when it registers, it updates ActivityStack from four lifecycle callbacks, and it wakes a WebView on resume. None of these is guarded today. Whatever is thrown goes straight up to the caller, which for the callbacks is the Android framework in the middle of an activity's lifecycle. I want to treat the three according to how much the app depends on each, not put one blanket catch around everything.

The WebView part is the clearest weakness. webView.onResume() and webView.resumeTimers() run one after the other, so if the first throws, the second never happens. The comment between them says that resumeTimers acts on timers for the whole process, so one misbehaving WebView can leave the timers of every other WebView stopped, if something has paused them before. The exception also leaves onActivityResumed, and then the activity's resume is lost for the sake of what is only a convenience. Here containment is right: log the failure, go on to the timers, and let the activity resume.

Take an activity whose component is com.example.game/com.example.game.WebActivity and suppose onResume() throws an IllegalStateException. Under the present lines that exception propagates out of resumeWebView and resumeTimers() is skipped. With the new lines the log gets "WebView.onResume failed for ComponentInfo{com.example.game/com.example.game.WebActivity}: " followed by the stack trace, and resumeTimers() is then called under its own guard. If that throws as well, a second entry names resumeTimers, and the callback still returns normally. A single try around both calls would be shorter, but it would keep the skipped-timers problem, so each call gets its own.

The stack updates are different. If pushing, resuming, pausing or popping a record fails, the stack no longer matches the real activities, and other code probably relies on it. Logging and carrying on would turn a visible fault into a quietly wrong stack, with odd behaviour surfacing much later. I therefore keep these failures fatal and only improve what they say. The trace already reveals which callback ran, but not which activity it ran for, and in an app with several activities that is the first thing one wants to know.

Concretely, if popActivity throws for that same WebActivity, today the bare exception surfaces with whatever text it carries. Afterwards an IllegalStateException surfaces with "Activity stack update failed on destroy of ComponentInfo{com.example.game/com.example.game.WebActivity}" and the original exception as its cause. On resume, a failed stack update still stops before resumeWebView is reached, exactly as now, because the exception continues upwards. A null activity still skips the stack update, since the new call sits inside the existing let.

Registration has a precondition: GameActivityHolder.application must be assigned first. The property is probably a lateinit one, in which case an early call fails with a message about an uninitialized property that says nothing of the tracker or of the required order. I read the property in its own try and rethrow with a message that names register() and tells the developer to assign the application first. Catching RuntimeException around that single read, not the specific lateinit exception, keeps the message useful if the property is backed by something else. The registration call itself stays outside the try, so a failure there is not misreported as a missing application. ActivityStack calls register() with no arguments, and that call needs no change; the order in which it assigns things still has to be checked if the new message ever appears.

I catch RuntimeException and not Throwable everywhere. Errors such as running out of memory are not something this class can explain or contain, and they should pass through untouched. For logging I stay with Logger.i, because it is the call already in use here and I would have to check whether a higher level exists. It takes one string, so the trace goes in through Log.getStackTraceString from the platform. In the messages I use the component name through string interpolation, which cannot itself fail on a null and so cannot hide the first exception.

The exception type is the one thing a caller could notice besides the text. Someone catching a specific exception from a stack update would now have to look at the cause. That seems acceptable, since these exceptions surface inside framework callbacks where app code has little chance to catch them, and for register() the known call does not depend on a return value.

Tests should pin down the asymmetry. With a WebView whose onResume() throws, resumeTimers() must still be called and onActivityResumed must return normally; with resumeTimers() throwing, the same return is expected. With a stack update that throws, the callback must throw IllegalStateException whose message contains the component and whose cause is the original. Registering before the application is assigned should give the new message with its cause, and registering afterwards should register the callbacks once, as today.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import android.webkit.WebView
 import com.bravavik.android.log.Logger
@@ -43,20 +44,56 @@
         val webView = findWebView(decorView) ?: return
 
         // 恢复该Activity中第一个WebView及其timer
-        webView.onResume()
+        tryWebViewCall(activity, "onResume") { webView.onResume() }
         // resumeTimers acts on WebView timers process-wide, so it restarts them for every WebView,
-        // not only this one.
-        webView.resumeTimers()
+        // not only this one. That is why it is tried even when onResume has failed.
+        tryWebViewCall(activity, "resumeTimers") { webView.resumeTimers() }
+    }
+
+    /**
+     * Waking a WebView is best effort: a failure is logged and goes no further, so that it cannot
+     * abort the resume of the activity.
+     */
+    private inline fun tryWebViewCall(activity: Activity, call: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            Logger.i("WebView.$call failed for ${activity.componentName}: ${Log.getStackTraceString(e)}")
+        }
+    }
+
+    /**
+     * A failed update leaves ActivityStack out of step with the real activities, so it is not
+     * swallowed: it is rethrown with the event and the activity it concerns.
+     */
+    private inline fun updateStack(activity: Activity, event: String, update: () -> Unit) {
+        try {
+            update()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Activity stack update failed on $event of ${activity.componentName}",
+                e
+            )
+        }
     }
 
     fun register() {
         Logger.i("initialize")
-        GameActivityHolder.application.registerActivityLifecycleCallbacks(this)
+        val application = try {
+            GameActivityHolder.application
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "ActivityLifecycleTracker.register() could not read " +
+                    "GameActivityHolder.application; assign it first",
+                e
+            )
+        }
+        application.registerActivityLifecycleCallbacks(this)
     }
 
     override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {
         activity?.let {
-            ActivityStack.pushActivity(it.componentName)
+            updateStack(it, "create") { ActivityStack.pushActivity(it.componentName) }
         }
     }
 
@@ -64,14 +101,14 @@
 
     override fun onActivityResumed(activity: Activity?) {
         activity?.let {
-            ActivityStack.resumeActivity(it.componentName)
+            updateStack(it, "resume") { ActivityStack.resumeActivity(it.componentName) }
         }
         resumeWebView(activity)
     }
 
     override fun onActivityPaused(activity: Activity?) {
         activity?.let {
-            ActivityStack.pauseActivity(it.componentName)
+            updateStack(it, "pause") { ActivityStack.pauseActivity(it.componentName) }
         }
     }
 
@@ -81,7 +118,7 @@
 
     override fun onActivityDestroyed(activity: Activity?) {
         activity?.let {
-            ActivityStack.popActivity(it.componentName)
+            updateStack(it, "destroy") { ActivityStack.popActivity(it.componentName) }
         }
     }
 }
